The fallback analytics that writes to the debug log spells out the whole event message separately in each tracking method, and repeats the log tag in every call. A change to the message wording has to be made in several places and can easily drift. The format should be described once, with every logged line and its tag staying exactly as they are today.

LogAnalytics has six methods, and each calls Log.d with the literal tag "DealsFeature". Four of them, trackEvent, trackEventWithValue, trackEventWithDimension and trackActionEvent, also build the same sentence by hand: "trackEvent ", the screen name, then a run of labelled fields such as " cat: " and " action: ". They differ only in which fields they include. The cause is plain string concatenation copied per method, so the prefix exists four times and the separator and the colon once for every field in each method, and nothing keeps the copies in agreement.

I want one private helper that takes the screen name and the fields as name and value pairs, and writes the line. Each method then says only what it really contributes: its own fields, in its own order. I considered a helper with nullable parameters for label, value and the custom dimension, skipping the ones that are null. That fixes one set of fields in the helper and needs a condition for each optional one, whereas pairs need no conditions at all. Having the shorter methods delegate to trackEventWithValue is worse, because they would have to invent a value and a dimension that would then show up in the log.

The tag becomes a private constant next to FEATURE_NAME. The two must not be merged: FEATURE_NAME is "Deals", which the deals screens are tracked under, while the log tag is "DealsFeature". Reusing the former would silently change what someone filters on in the log. refreshPoints and trackScreen have messages of their own shape, so they take only the constant and keep their text.

Take trackEventWithValue with screen "Home", category "Offers", label "Banner", action "Tap", value 3 and dimension "x". The present line gives "trackEvent Home cat: Offers label: Banner action: Tap value: 3 cd3: x". With the helper, each pair turns into a space, its name, a colon, a space and its value, and joining them with an empty separator gives the same text. For trackActionEvent with "Home", "Offers" and "Tap", both give "trackEvent Home cat: Offers action: Tap", with no label. An empty label still prints " label: " with nothing after it, as it does now, since the helper filters nothing out. The Int value goes through ordinary string concatenation in both versions.

All the method signatures stay, which matters because SearchViewModel and BaseActivity both hand DealsFeature.analytics on, to a DealsTracker and a FeatureViewModel, and that may well be this fallback when no host has set one. No import is needed, as pairs and joinToString come from the standard library. A test should pin the tag and the exact message for each of the four event methods, including field order and the empty label, because order is now decided by the argument list at each call.

@@ -17,6 +17,9 @@
 
     /** Feature name the deals screens are tracked under. */
     const val FEATURE_NAME = "Deals"
+
+    /** Tag of the debug log lines written while no host analytics is set. */
+    private const val TAG = "DealsFeature"
 
     /** Set by the host that starts the deals feature. */
     @JvmStatic
@@ -67,27 +70,46 @@
      */
     private object LogAnalytics : DealsAnalytics {
         override fun refreshPoints(context: Context, pendingPointsUpdate: Boolean) {
-            Log.d("DealsFeature", "refreshPoints pending: " + pendingPointsUpdate)
+            Log.d(TAG, "refreshPoints pending: " + pendingPointsUpdate)
         }
 
         override fun trackScreen(screenName: String) {
-            Log.d("DealsFeature", "trackScreen " + screenName)
+            Log.d(TAG, "trackScreen " + screenName)
         }
 
         override fun trackEvent(screenName: String, category: String, label: String, action: String) {
-            Log.d("DealsFeature", "trackEvent " + screenName + " cat: " + category + " label: " + label + " action: " + action)
+            logEvent(screenName, "cat" to category, "label" to label, "action" to action)
         }
 
         override fun trackEventWithValue(screenName: String, category: String, label: String, action: String, value: Int, customDimensions3: String) {
-            Log.d("DealsFeature", "trackEvent " + screenName + " cat: " + category + " label: " + label + " action: " + action + " value: " + value + " cd3: " + customDimensions3)
+            logEvent(
+                screenName,
+                "cat" to category,
+                "label" to label,
+                "action" to action,
+                "value" to value,
+                "cd3" to customDimensions3
+            )
         }
 
         override fun trackEventWithDimension(screenName: String, category: String, label: String, action: String, customDimensions3: String) {
-            Log.d("DealsFeature", "trackEvent " + screenName + " cat: " + category + " label: " + label + " action: " + action + " cd3: " + customDimensions3)
+            logEvent(
+                screenName,
+                "cat" to category,
+                "label" to label,
+                "action" to action,
+                "cd3" to customDimensions3
+            )
         }
 
         override fun trackActionEvent(screenName: String, category: String, action: String) {
-            Log.d("DealsFeature", "trackEvent " + screenName + " cat: " + category + " action: " + action)
+            logEvent(screenName, "cat" to category, "action" to action)
+        }
+
+        /** Writes one event to the debug log, its named fields in the order given. */
+        private fun logEvent(screenName: String, vararg fields: Pair<String, Any>) {
+            val details = fields.joinToString("") { (name, value) -> " " + name + ": " + value }
+            Log.d(TAG, "trackEvent " + screenName + details)
         }
     }
 }
